getSafetyUnitInfo keeps the operator name, company and both ID serials in buffers that live on the manager singleton, and nothing ever empties them. A second call, such as a retry after a failed bring-up, reads into buffers that still hold the previous values, and two calls at once write into the same buffers. The method also has no handler for an exception thrown on the worker, such as an interrupted wait, so the caller never gets a final answer and RxJava reports the error as unhandled. Each call should start from clean values, and any exception should reach the caller as an ordinary failure.

Every entry point goes through getInstance, so one SecurityUnitManager lives for the whole process. getSafetyUnitInfo stores what it reads in four instance fields: operatorNameBuffer, companyBuffer, operatorIDBuffer and workIDBuffer. The worker passes them straight to safetyUnit.getOperatorInfo and safetyUnit.getSerialNo, and the main-thread subscriber joins them into the "0;ID;name;company;workID" message. The buffers are created once with the instance and never cleared, and the code returned by each step goes into the instance field ret, which is shared in the same way.

The unit's methods are given a StringBuffer to fill, so they most likely append to it. Every other operation in the class builds a fresh StringBuffer before each call, which fits that reading. Suppose the first run reads operator ID A, name B, company C and work ID D. It reports "0;A;B;C;D". A second run on the same singleton probably reports "0;AA;BB;CC;DD", because each buffer still holds the first run's text when the second run appends to it. Any caller that calls getSafetyUnitInfo again to refresh the identity, or after a failed bring-up, gets corrupted values.

Two overlapping calls are worse. Each call subscribes on Schedulers.io, so two workers can fill the same four buffers at the same time and overwrite the one shared ret. One run's failure code could then appear in the other run's final HW_CODE.

The second weakness is the subscription. subscribe gets only an onNext Consumer. The map function can throw. Thread.sleep(3000) throws InterruptedException, and any hardware call could throw a runtime exception. With no error consumer, RxJava wraps the throwable in OnErrorNotImplementedException and passes it to RxJavaPlugins, which by default probably treats it as an uncaught error. In any case the CompleteListener never receives a state 0 message for that run, so a caller showing "获取操作员信息..." keeps waiting with no result.

I can see two ways to fix the shared buffers. The first clears the four fields with setLength(0) at the start of each run. That fixes a sequential retry but not overlapping runs, and it leaves ret shared. The second gives each run its own holder for the codes and the buffers. The worker fills that holder, and the subscriber reads the same object after observeOn has passed the item over. I am choosing the second way. It removes the shared mutable state from this flow entirely. The operation also lends itself to it, because everything a run produces, including the code, belongs to that run alone.

The holder is a small private static nested class, SafetyUnitInfo. It has an int ret and four final StringBuffers with the same names the fields had. getSafetyUnitInfo creates one as a final local before building the Observable. The map function and both consumers capture it, as they already capture callback. I am not passing it through the stream as the emitted item, because the error consumer also needs the code of the last step that ran, and a throwable does not carry the holder. The worker writes the holder on the io thread and the consumers read it on the main thread. observeOn hands items and errors over through its queue, which gives the needed happens-before ordering.

Inside map, the steps, their order, their retry counts and their callback texts all stay exactly as they are. Only the targets change: every `ret` in the worker becomes `info.ret`, and the buffers become info's buffers. map still returns 1 at the first failing step from sync onward and 0 only when every step from sync onward succeeds, so the subscriber's check on result == 0 is unchanged. The Shell de-init and init loops still write their codes and are still overwritten by the sync loop. The comment that describes this is updated to refer to info.ret.

I am keeping the ret field, because it is package-private and something in the package could read it. Its meaning changes slightly. It used to follow the worker step by step. Now both consumers copy info.ret into it when a run's outcome reaches the main thread, so it holds the code of the last run that finished. After a full success that is still the last getSerialNo result, which is what its comment promised. The four private buffer fields are removed, because the holder replaces them, nothing outside this method used them, and keeping them would suggest a state that no longer exists.

The error consumer logs the throwable with Log.e and reports a failure with state 0. The message is "获取安全单元信息异常...", matching the ellipsis style of the other step messages, and HW_CODE is info.ret, the code of the last step that ran. For example, if the sleep after a successful getOperatorInfo is interrupted, the current code delivers no callback and leaves the error unhandled. The new code sends complete(0, json) with CODE 0, that INTENT_ID and HW_CODE 0. If an exception is thrown inside the sync loop after attempts returning 7, the caller sees HW_CODE 7. A failure reported this way follows an earlier state 0 message from the same run only if the listener throws inside that message's complete, because every failure branch returns from map instead of throwing.

One edge case remains. If the listener itself throws inside complete on the worker, the error consumer calls sendCallback again, and a listener that throws a second time would still reach RxJavaPlugins. I am accepting that, because a listener that throws on every call is the listener's fault and not this class's.

Several comments become false and need fixing. The file header now also says that each run uses its own holder and reports exceptions as failures. The class Javadoc no longer lists the four buffers as per-instance state. The remark in getOperatorInfo about shadowing "the field of the same name" no longer has a field to refer to, so it now says only that its buffers are local and never touch what a getSafetyUnitInfo run fills. The Javadoc of getSafetyUnitInfo and the subscriber comment explain where the success and exception callbacks come from and which ret they read.

What callers see: the success message format "0;A;B;C;D", the state values 2, 0 and 1, and every existing message text stay the same. The only new caller-visible behaviour is the state 0 callback when an exception is thrown, and the fact that repeated or concurrent calls no longer return doubled or mixed values. The getOperatorInfo, getSerialNo and card-type wrappers used by the routers and the service are unaffected, because they already use their own local buffers or none.

A test should call getSafetyUnitInfo twice against a unit stub whose getOperatorInfo and getSerialNo append fixed strings. Both runs must report exactly "0;A;B;C;D". A second test should make the stub throw from getSerialNo and check that the listener gets one state 0 message with the new text and the HW_CODE from the preceding step. A third test should run two calls at once with different stub values and check that each final message holds only its own values.

@@ -7,7 +7,8 @@
  * three times, and then performs its call; the card-type and authority-type getters skip the sync
  * and report code 0. checkUserPasswordWithErrorMsg maps password-check codes to user messages and
  * stores failures through ContentProviderUtil. getSafetyUnitInfo runs a de-init, init, sync, init
- * and identity-read sequence on an RxJava io thread and reports each step through a JSON callback.
+ * and identity-read sequence on an RxJava io thread and reports each step through a JSON callback;
+ * each run collects its values in its own holder and reports an unexpected exception as a failure.
  */
 package com.evtevia.pda.hw.service;
 
@@ -42,7 +43,8 @@
 
 /**
  * Every operation goes through the static safetyUnit model, so all callers share one model object;
- * the only per-instance state is the four identity buffers and ret, which getSafetyUnitInfo uses.
+ * the only per-instance state is ret, which records the code of the last finished
+ * getSafetyUnitInfo run. Each run of that method keeps its identity values in its own holder.
  */
 public class SecurityUnitManager {
     private static final String TAG = "SecurityUnitManager";
@@ -60,17 +62,9 @@
     private static final String BROADCAST_PERMISSION_DISC = "com.evtevia.pda.permissions.COMM_BROADCAST";
 
     /**
-     * Filled by getSafetyUnitInfo on the worker thread and read by its subscriber on the main
-     * thread to build the final result. Name and company come from getOperatorInfo; the two ID
-     * buffers come from getSerialNo with the user and work card types.
-     */
-    private StringBuffer operatorNameBuffer = new StringBuffer();
-    private StringBuffer companyBuffer = new StringBuffer();
-    private StringBuffer operatorIDBuffer = new StringBuffer();
-    private StringBuffer workIDBuffer = new StringBuffer();
-    /**
-     * Return code shared by the steps of getSafetyUnitInfo's worker. After a full success it holds
-     * the last getSerialNo result, and the final callback forwards that value as HW_CODE.
+     * Return code of the last getSafetyUnitInfo run that finished, copied from that run's own
+     * SafetyUnitInfo when its outcome reaches the main thread. After a full success it holds the
+     * last getSerialNo result, the same value the final callback forwards as HW_CODE.
      */
     int ret = 0;
 
@@ -373,8 +367,8 @@
     public ReturnResult getOperatorInfo(Context context) {
         sync(context);
         StringBuffer nameBuffer = new StringBuffer();
-        // These buffers are local and shadow the field of the same name, so this call never
-        // touches the buffers that getSafetyUnitInfo fills.
+        // These buffers are local, so this call never touches the buffers that a
+        // getSafetyUnitInfo run fills.
         StringBuffer companyBuffer = new StringBuffer();
         int ret = safetyUnit.getOperatorInfo(nameBuffer, companyBuffer);
         ReturnResult returnResult = new ReturnResult();
@@ -1050,10 +1044,13 @@
     /**
      * Runs the whole bring-up on Schedulers.io and delivers the final result on the Android main
      * thread. Progress and failure callbacks are sent from inside map, so they arrive on the io
-     * thread; the success callback comes from the subscriber on the main thread.
+     * thread; the success callback, and the failure callback for an exception thrown by any step,
+     * come from the subscriber on the main thread. Each call collects its codes and identity values
+     * in its own SafetyUnitInfo, so an earlier or overlapping call never leaks into its result.
      */
     @SuppressLint("CheckResult")
     public void getSafetyUnitInfo(BaseOperateRouter.CompleteListener callback) {
+        final SafetyUnitInfo info = new SafetyUnitInfo();
 
         // map returns 1 at the first failing step from sync onward and 0 only when every later
         // step succeeds. The subscriber acts only on 0, because each failure has already been
@@ -1064,76 +1061,76 @@
                 for (int i = 0; i < 3; i++) {
 
                     // Up to three de-init tries, then up to three init tries through Shell. Their
-                    // final codes live in ret only until the sync loop overwrites it, so they do
-                    // not by themselves end the sequence.
-                    ret = Shell.SecurityUnit_deInit();
-
-                    if (ret == 0) {
+                    // final codes live in info.ret only until the sync loop overwrites it, so they
+                    // do not by themselves end the sequence.
+                    info.ret = Shell.SecurityUnit_deInit();
+
+                    if (info.ret == 0) {
                         break;
                     }
                 }
                 for (int i = 0; i < 3; i++) {
 
-                    ret = Shell.SecurityUnit_init();
-
-                    if (ret == 0) {
+                    info.ret = Shell.SecurityUnit_init();
+
+                    if (info.ret == 0) {
                         break;
                     }
                 }
                 for (int i = 0; i < 3; i++) {
-                    // Sync is retried up to three times, and the code left in ret decides whether
-                    // the rest of the sequence runs.
-                    ret = safetyUnit.sync();
-
-                    if (ret == 0) {
+                    // Sync is retried up to three times, and the code left in info.ret decides
+                    // whether the rest of the sequence runs.
+                    info.ret = safetyUnit.sync();
+
+                    if (info.ret == 0) {
                         break;
                     }
                 }
                 // State 2 marks a progress message, state 0 a failure and state 1 the final
-                // result; HW_CODE carries ret as it stands at that moment.
-                sendCallback(callback, "安全模块同步...", 2, ret);
-                if (ret != 0) {
+                // result; HW_CODE carries info.ret as it stands at that moment.
+                sendCallback(callback, "安全模块同步...", 2, info.ret);
+                if (info.ret != 0) {
                     LogUtil.e(TAG, "安全单元同步失败");
-                    sendCallback(callback, "安全单元同步失败...", 0, ret);
+                    sendCallback(callback, "安全单元同步失败...", 0, info.ret);
                     return 1;
                 } else {
                     LogUtil.e(TAG, "安全单元同步成功");
                     // init runs only after a successful sync. The order is sync, init, operator
                     // info, user-card serial, then work-card serial, and a nonzero code at any
                     // step stops the chain.
-                    ret = safetyUnit.init();
-                    sendCallback(callback, "初始化安全模块...", 2, ret);
-                    if (ret != 0) {
-                        sendCallback(callback, "初始化安全模块失败...", 0, ret);
+                    info.ret = safetyUnit.init();
+                    sendCallback(callback, "初始化安全模块...", 2, info.ret);
+                    if (info.ret != 0) {
+                        sendCallback(callback, "初始化安全模块失败...", 0, info.ret);
                         return 1;
                     }
                     LogUtil.e(TAG, "初始化安全模块成功");
-                    sendCallback(callback, "获取操作员信息...", 2, ret);
-                    // Fills the name and company fields. The 3-second sleep runs on the io thread
-                    // before ret is checked, so it delays every later step.
-                    ret = safetyUnit.getOperatorInfo(operatorNameBuffer, companyBuffer);
+                    sendCallback(callback, "获取操作员信息...", 2, info.ret);
+                    // Fills this run's name and company buffers. The 3-second sleep runs on the io
+                    // thread before info.ret is checked, so it delays every later step.
+                    info.ret = safetyUnit.getOperatorInfo(info.operatorNameBuffer, info.companyBuffer);
                     Thread.sleep(3000);
 
-                    if (ret != 0) {
-                        sendCallback(callback, "获取操作员姓名失败...", 0, ret);
+                    if (info.ret != 0) {
+                        sendCallback(callback, "获取操作员姓名失败...", 0, info.ret);
                         return 1;
                     }
                     // The user card type string from the unit selects which serial is read into
-                    // operatorIDBuffer.
-                    ret = safetyUnit.getSerialNo(safetyUnit.getUserCardType(), operatorIDBuffer);
+                    // this run's operatorIDBuffer.
+                    info.ret = safetyUnit.getSerialNo(safetyUnit.getUserCardType(), info.operatorIDBuffer);
 
                     LogUtil.e(TAG, "获取操作员信息成功");
-                    if (ret != 0) {
-                        sendCallback(callback, "获取操作员编号失败...", 0, ret);
+                    if (info.ret != 0) {
+                        sendCallback(callback, "获取操作员编号失败...", 0, info.ret);
                         return 1;
                     }
-                    sendCallback(callback, "获取业务员信息...", 2, ret);
-                    // The work-card serial goes to workIDBuffer, the last value needed for the
-                    // final message.
-                    ret = safetyUnit.getSerialNo(safetyUnit.getWorkCardType(), workIDBuffer);
-                    if (ret != 0) {
+                    sendCallback(callback, "获取业务员信息...", 2, info.ret);
+                    // The work-card serial goes to this run's workIDBuffer, the last value needed
+                    // for the final message.
+                    info.ret = safetyUnit.getSerialNo(safetyUnit.getWorkCardType(), info.workIDBuffer);
+                    if (info.ret != 0) {
                         LogUtil.e(TAG, "获取业务员编号失败");
-                        sendCallback(callback, "获取业务员编号失败...", 0, ret);
+                        sendCallback(callback, "获取业务员编号失败...", 0, info.ret);
                         return 1;
                     }
                     LogUtil.e(TAG, "获取业务员编号成功");
@@ -1146,19 +1143,30 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer result) throws Exception {
+                        // The ret field follows the last run that finished.
+                        ret = info.ret;
                         Log.e(TAG, "执行结果:" + result);
                         // On success the message is "0;" followed by operator ID, name, company
                         // and work ID joined by ";"; with buffers holding A, B, C and D it is
-                        // "0;A;B;C;D". The ret read here is the field the worker set last, which
-                        // is 0 after a success.
+                        // "0;A;B;C;D". info.ret is the code of this run's last step, which is 0
+                        // after a success.
                         if (result == 0) {
-                            Log.e(TAG, "执行结果:" + result + ":" + operatorIDBuffer.toString() + ":"
-                                    + operatorNameBuffer.toString() + ":" + companyBuffer.toString() + ":"
-                                    + workIDBuffer.toString());
-                            sendCallback(callback, result + ";" + operatorIDBuffer.toString() + ";"
-                                    + operatorNameBuffer.toString() + ";" + companyBuffer.toString() + ";"
-                                    + workIDBuffer.toString(), 1, ret);
+                            Log.e(TAG, "执行结果:" + result + ":" + info.operatorIDBuffer.toString() + ":"
+                                    + info.operatorNameBuffer.toString() + ":" + info.companyBuffer.toString() + ":"
+                                    + info.workIDBuffer.toString());
+                            sendCallback(callback, result + ";" + info.operatorIDBuffer.toString() + ";"
+                                    + info.operatorNameBuffer.toString() + ";" + info.companyBuffer.toString() + ";"
+                                    + info.workIDBuffer.toString(), 1, info.ret);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A step threw instead of returning a code, so no failure has been
+                        // reported yet. Report one with the code of the last step that ran.
+                        ret = info.ret;
+                        Log.e(TAG, "获取安全单元信息异常", throwable);
+                        sendCallback(callback, "获取安全单元信息异常...", 0, info.ret);
                     }
                 });
     }
@@ -1182,4 +1190,25 @@
             callback.complete(state, jsonObject.toString());
         }
     }
+
+    /**
+     * Codes and identity values collected by one getSafetyUnitInfo call. The worker thread fills it
+     * and the subscriber reads it after observeOn has handed the outcome over, so each call works
+     * on fresh, empty buffers instead of appending to what an earlier call left behind.
+     */
+    private static class SafetyUnitInfo {
+        /**
+         * Code of the last step that ran. After a full success it holds the last getSerialNo
+         * result.
+         */
+        int ret = 0;
+        /**
+         * Name and company come from getOperatorInfo; the two ID buffers come from getSerialNo
+         * with the user and work card types.
+         */
+        final StringBuffer operatorNameBuffer = new StringBuffer();
+        final StringBuffer companyBuffer = new StringBuffer();
+        final StringBuffer operatorIDBuffer = new StringBuffer();
+        final StringBuffer workIDBuffer = new StringBuffer();
+    }
 }
